When a password is refused, the validator only answers false. A screen can then say no more than "invalid password", and users have to guess whether it is too short, contains a space, lacks a letter, or lacks a digit or special character. Callers should be able to ask which rule a password breaks, and to read the minimum password length so that a message can quote it, as they already can with the username limits. Which passwords are accepted must not change, and the answer must always agree with the existing yes/no check.

Today a password gets a single boolean. `isValidPassword` hands the input to one compiled expression and returns the result of `matches()`. That expression folds several separate rules into lookaheads: a run of at least `MIN_PASSWD_LENGTH` non-whitespace characters, and then either a digit with a letter or a special character with a letter. When it fails, nothing records which part failed. The registration presenter, for instance, passes one fixed text, `loc_register_error_invalid_password`, for every refusal.

The minimum length has a similar gap. `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH` are public, but `MIN_PASSWD_LENGTH`, which is 10, is private. A screen that wants to say how long a password must be has to repeat the number, and that copy can drift. Making the constant public costs nothing and keeps its name and value.

I want a separate question, `findPasswordProblem`, that returns one value of a small enum, or null when the password is fine. Replacing the large expression with a series of small checks and deriving the boolean from them is tempting, but it risks changing which passwords pass. Leaving the expression alone and asking `isValidPassword` first means the new answer is null exactly when the old one is true. The later checks only have to explain a refusal that has already happened. I return the first problem and not a set, because a form field usually has room for one message.

Explaining the refusal correctly needs care with length. The quantifier in the expression counts code points, whereas `length()` counts UTF-16 units. Nine characters of which one is a surrogate pair have a `length()` of 10, yet the expression finds them too short. A plain `length()` comparison would slip past the length rule and blame something else, so I use `Character.codePointCount`. Null is refused by the boolean check as well, and I report it as too short, as I would an empty field.

Whitespace is less obvious than it looks. The length lookahead excludes `\s`, but the closing `.*` also refuses line terminators, and three of those, U+0085, U+2028 and U+2029, are not in `\s` by default. A password with one of them is refused although it has no ordinary whitespace. The helper class for this rule therefore lists them next to `\s`. Once length, whitespace and letter have been ruled out, the only thing left that can make the expression fail is the absence of both a digit and a special character, so the last return needs no test of its own.

Some values make this concrete. "abcdefghij" has ten characters and a letter but no digit or special character: `isValidPassword` gives false today and still does, and the new method gives `NO_DIGIT_OR_SPECIAL_CHAR`. "1234567890" is also just false now and yields `NO_LETTER`. "abcdefghi1" is true now and stays true, with null from the new method. "abc defghi1" is long enough but has a space, so it yields `WHITESPACE`.

The order of the checks matters when several rules are broken. Length comes first, then whitespace, then the letter, then the digit or special character, and the enum constants follow the same order. The two helper patterns are static finals compiled with the class, since they are tiny and need no getter. The header comment says that every pattern is compiled on the first call to its getter, so it has to mention this exception.

A test should pin each of the four results with an input that breaks only that rule, plus null for an accepted password and `TOO_SHORT` for a null one. It should cover the surrogate pair case and a password containing U+2028, as those are where a careless version would go wrong. It should also assert over a mixed list of inputs that the new method returns null exactly when `isValidPassword` returns true. Existing callers need no change; the screens can adopt specific messages when their texts are ready.

@@ -2,7 +2,8 @@
  * Checks usernames, email addresses and passwords against regular expressions. Each check returns
  * false for null. Otherwise it asks a Pattern to match the whole input with matches(). Each
  * Pattern is compiled on the first call to its getter and kept in a static field, so every
- * instance reuses it.
+ * instance reuses it. findPasswordProblem() names the rule that a refused password breaks; its two
+ * small helper patterns are the exception and are compiled with the class.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 
     public static final int MIN_USERNAME_LENGTH = 3;
     public static final int MAX_USERNAME_LENGTH = 13;
-    private static final int MIN_PASSWD_LENGTH = 10;
+    public static final int MIN_PASSWD_LENGTH = 10;
+
+    /**
+     * Why a password is refused, in the order in which the rules are checked.
+     */
+    public enum PasswordProblem {
+        /** Null, or fewer than MIN_PASSWD_LENGTH characters. */
+        TOO_SHORT,
+        /** Contains whitespace or a line separator. */
+        WHITESPACE,
+        /** Contains no Unicode letter. */
+        NO_LETTER,
+        /** Contains neither a digit nor one of the special characters. */
+        NO_DIGIT_OR_SPECIAL_CHAR
+    }
 
     private static final String USERNAME_VALID_CHARACTERS = "[A-Za-z_0-9]";
     /**
@@ -37,6 +52,13 @@
     private static final String PASSWORD_REGEX = "(?=^[^\\s]{" + MIN_PASSWD_LENGTH + ",}$)((?=.*?\\d)(?=.*?"
             + PASSWORD_LETTER + ")|(?=.*?(?:" + PASSWORD_SPECIAL_CHARS + "))(?=.*?" + PASSWORD_LETTER
             + "))^.*";
+
+    /**
+     * Characters that PASSWORD_REGEX refuses anywhere: whitespace, plus the line terminators that
+     * are not in the whitespace class but are not matched by its closing .* either.
+     */
+    private static final Pattern PASSWORD_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile(PASSWORD_LETTER);
 
     /**
      * Null until the matching getter first runs. Being static, a pattern compiled by one instance
@@ -70,6 +92,26 @@
         return getPasswordPattern().matcher(password).matches();
     }
 
+    /**
+     * Returns the first rule that the password breaks, or null if isValidPassword() accepts it.
+     */
+    public PasswordProblem findPasswordProblem(CharSequence password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        // PASSWORD_REGEX counts code points, so a surrogate pair is one character here too.
+        if (null == password || Character.codePointCount(password, 0, password.length()) < MIN_PASSWD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (PASSWORD_WHITESPACE_PATTERN.matcher(password).find()) {
+            return PasswordProblem.WHITESPACE;
+        }
+        if (!PASSWORD_LETTER_PATTERN.matcher(password).find()) {
+            return PasswordProblem.NO_LETTER;
+        }
+        return PasswordProblem.NO_DIGIT_OR_SPECIAL_CHAR;
+    }
+
     public Pattern getEmailPattern() {
         if (emailPattern == null) {
             emailPattern = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
